The read-only labeled row in the employee screens always ends with a right arrow, even when tapping the row does nothing. The arrow suggests navigation, so a purely informational row misleads the user. Callers should be able to show such a row without the arrow, with the value still starting in the same column as in neighbouring rows. Existing rows must look exactly as they do today.

EmployeeCompose draws its label block and its value block, and the value block always finishes with the ic_arrow_right image tinted with color_666. Nothing in the signature influences that image. At the same time, the function attaches no click handler, and its KDoc says that any tap behavior has to come from the modifier. The composable therefore advertises an action that it cannot know exists. A caller that shows a fixed value and passes a plain Modifier gets a row that looks tappable and is not.

The decision belongs to the caller, because only the caller knows whether the row leads anywhere. I add a Boolean parameter, showArrow, and draw the image only when it is true. Deriving the answer from the modifier is not practical, since a modifier chain gives no dependable way to ask whether it handles taps. A slot for arbitrary trailing content would also work, but it is more than this need calls for, and each caller that wants the usual arrow would then depend on a more complicated default. Tinting the arrow transparent would hide it but still reserve its width, which wastes room that a long value could use.

The default has to be true so that a call that omits the parameter keeps its arrow. The position matters as well: modifier is currently the last parameter, and I put showArrow after it. A call that passes its arguments by position therefore still binds each one to the same parameter. The KDoc sentence saying that the arrow is always drawn becomes false, so it has to describe the new choice, and it should also state that hiding the arrow has no effect on tap handling.

Take a row 300 px wide with the default weight of 0.5 and an arrow that is 24 px wide. The label block gets 100 px and the value block 200 px. Today the value text always has 176 px, because the arrow is measured before the weighted text. With showArrow = false the text has the full 200 px, and with showArrow omitted or true it still has 176 px. In both cases the value block begins at 100 px, so rows with and without an arrow stay aligned. The one visible side effect is that a long value may wrap slightly later in a row without the arrow. An empty value with showArrow = false shows only the placeholder, which is reasonable for an informational row.

A Compose UI test should pin down three things. The default call still draws the trailing image, showArrow = false leaves it out, and the value text has the same left position in both rows when they are given equal width and weight. The image has an empty contentDescription, so the test probably has to compare the width of the value text or a screenshot instead of looking up the arrow by its description.

@@ -165,8 +165,10 @@
  * Read-only labeled row. The left block (icon, title and a spacer) has the given weight and the
  * right block has weight 1, so the default 0.5 gives the label 0.5 / 1.5, one third of the width,
  * and the value two thirds. An empty value shows placeholder in placeholderStyle instead. The
- * trailing arrow is always drawn. No click handler is attached here, so any tap behavior must come
- * from the modifier passed in.
+ * trailing arrow is drawn by default; pass showArrow = false for a purely informational row that
+ * leads nowhere. The value text then takes the whole right block, while the label block keeps its
+ * width, so rows with and without an arrow still line up. showArrow changes only the drawing. No
+ * click handler is attached here, so any tap behavior must come from the modifier passed in.
  */
 @Composable
 fun EmployeeCompose(
@@ -187,7 +189,8 @@
         fontSize = TextSizes.sp12,
     ),
     weight: Float = 0.5f,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showArrow: Boolean = true//是否显示右侧箭头
 ) {
     Row(
         modifier,
@@ -226,11 +229,15 @@
                     .weight(1.0f)
                     .wrapContentHeight()
             )
-            Image(
-                painter = painterResource(id = R.mipmap.ic_arrow_right),
-                contentDescription = "",
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.color_666))
-            )
+            // The arrow hints that the row can be tapped. When it is left out, no space is reserved
+            // for it and the weighted text above fills the block.
+            if (showArrow) {
+                Image(
+                    painter = painterResource(id = R.mipmap.ic_arrow_right),
+                    contentDescription = "",
+                    colorFilter = ColorFilter.tint(colorResource(id = R.color.color_666))
+                )
+            }
         }
 
     }
